Pausing a voice clip in the collected-chat list and playing it again loads the whole clip a second time, although the paused player still holds it. Releasing the seek bar during playback also seeks twice and restarts the progress polling. Both make ordinary playback controls slower than they need to be.

Resuming or replaying the clip that was loaded last should start at once from the bar's position, and a seek during playback should only move the playing clip. A different clip, a failed one, or any clip after finishAll must still load afresh.

Every play tap takes the same expensive route today. The handler releases the shared player, builds a new MediaPlayer, and then waits for the prepared listener before anything is heard. That is right when the user moves to another clip. It is wasteful when the user pauses a clip and taps play again on the same row, because stopping only pauses the player. The prepared clip is sitting there, and the next tap throws it away.

The cause is that nothing remembers what the shared player holds. The mediaPlayer property says that one player exists, but not whether it has finished preparing or which clip it has loaded. With no such record, the tap handler can only assume the worst and start over. So the missing piece is a small marker that names the clip currently ready in the player.

Take a 75-second clip paused with the bar at 30. Under the present lines, tapping play releases the player, creates another, prepares the clip again, and only then calls updateSeekBar, which seeks to 30000 ms and starts. With the marker equal to the entry's file_url, the tap goes straight to that last step: the same player seeks to 30000 ms and starts. What the user hears is the same, without the preparation in between.

The seek bar has a smaller version of the same problem. When the thumb is released at 42 on a playing row, the listener calls seekTo with 42000 and then calls updateSeekBar, which seeks to the bar's seconds again, cancels the timer and starts a new polling cycle. The player is already running and already being polled, so one seekTo(42000) is enough.

I can't simply drop the updateSeekBar call, though. A row's button can be marked as playing while the player is paused: ChatCollectFragment calls stopVoicePlay directly with a position, and that probably leaves the row marked. In that state, releasing the bar resumes playback today, and it should go on doing so. Asking the player whether it isPlaying separates the two cases. A playing clip gets a plain seek, and anything else goes through updateSeekBar, which does its own seek, so the separate one before it isn't needed there either.

I compare file_url rather than row position or entry identity. Positions can shift when the list changes, and the clip is what the player has actually loaded. If two rows carry the same file_url, the second can use the prepared player too, since updateSeekBar reads that row's own bar and currentPlayPosition is set to that row when playback starts. Keeping one player per row would make switching between rows quick as well, but it would hold many players open at once and undo the single shared player this adapter is built around.

The marker must only be set when the player really is prepared. The prepared listener is the place, after it has checked that the player reporting in is still the current one. Today that check and the check on the button are one condition. I split them, because a clip that finishes preparing after the user has tapped pause is still a good clip: it shouldn't start, but the next tap can use it. A stale player still returns first and never touches the marker.

The marker also has to be cleared whenever it stops being true. A tap that loads another clip clears it before the old player is released, so while the new clip is preparing, a further tap falls back to the full load as it does now. finishAll releases the player and sets it to null, so the marker goes with it. Otherwise a tap after finishAll would try to resume a player that no longer exists.

Playback errors need explicit care. At present a failed player is replaced on the next tap, so the user can recover simply by tapping again. If the marker survived an error, that tap would instead try to seek a player in its error state. An error listener therefore clears the marker when the failing player is the current one. It returns false, because MediaPlayer then still calls the completion listener, exactly as it does when no error listener is set. The button and bar are reset the way they are today.

Starting a prepared clip now happens from two places, so the steps that currently sit in the prepared listener move into one private function: record the row, stop other audio and TTS, then call updateSeekBar. Keeping them together matters, because a resumed clip must silence TTS just as a freshly loaded one does. Several comments also promise a new player on every tap, or say the position is set when preparation finishes, and those have to be corrected along with the behaviour.

One timing detail changes for someone watching the bar. After a seek during playback, the next poll used to come 100 ms later because the cycle restarted; now it arrives on the running one-second rhythm. The bar already stands where the user released it, so I consider that acceptable. Releasing the bar while a clip is still preparing remains as awkward as before: the player isn't playing, so updateSeekBar is called just as it is now. Fixing that would be a separate change in behaviour.

Tests should pin down the player's identity and its calls. Pausing and replaying one entry should keep the same MediaPlayer instance and resume from the bar's seconds. Tapping an entry with another file_url should produce a new instance, as should tapping after an error or after finishAll. A clip that becomes ready while its button is unmarked should stay silent and then start on the next tap without being prepared again. Releasing the bar at 42 during playback should give exactly one seek to 42000 and leave the timer alone, while the same gesture on a paused but marked row should start the clip.

@@ -2,8 +2,9 @@
  * Binds collected question-and-answer entries into list rows. Each row can hold a cover image, a
  * foldable question, a Markdown answer, web-search source chips, share, copy and collect actions,
  * and a voice clip with a seek bar. All rows share one MediaPlayer, Timer and task. A play tap
- * stops the row that played before, builds a new player from the clip URL or a caching proxy URL,
- * and once the clip is prepared, updateSeekBar starts it and moves the bar each second. Stopping
+ * stops the row that played before and builds a new player from the clip URL or a caching proxy
+ * URL, unless the shared player still holds that clip prepared. Once the clip is ready,
+ * updateSeekBar starts it and moves the bar each second. Stopping
  * pauses the player and redraws the old row with the UPDATE_VOICE_PLAY_BTN payload, which updates
  * only the button and the time text.
  */
@@ -65,7 +66,7 @@
     var task: TimerTask? = null
 
     /**
-     * Row whose clip is playing, set when a clip finishes preparing. stopPlay sets it to -1 for
+     * Row whose clip is playing, set when its clip starts or resumes. stopPlay sets it to -1 for
      * none, and updateVoicePlayButton marks a row's button as playing only when its position
      * matches.
      */
@@ -76,10 +77,15 @@
      */
     var lastPlaySwitch: ImageView? = null
     /**
-     * One player for the whole list; each play tap releases the previous player and creates a new
-     * one.
+     * One player for the whole list. A play tap on the clip it already holds prepared reuses it;
+     * any other play tap releases it and creates a new one.
      */
     internal var mediaPlayer: MediaPlayer? = null
+    /**
+     * file_url of the clip that mediaPlayer holds prepared, whether playing, paused or finished.
+     * It is null while a clip is loading, after a playback error and after finishAll.
+     */
+    private var preparedUrl: String? = null
     /**
      * Receives the row position, its entry and an action code: 1 copy, 2 share, 3 avatar tapped, 6
      * expanded, 7 folded.
@@ -216,11 +222,16 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 loge("binding.seekBar.progress ${this@bindCollectItem.progressBar.progress}")
-                // A seek applies only while this row's button is marked playing; updateSeekBar
-                // then seeks the shared player and restarts the timer.
+                // A seek applies only while this row's button is marked playing. A running clip is
+                // already polled, so it only needs the seek; otherwise updateSeekBar seeks, starts
+                // the player and restarts the timer.
                 if (playImage.isSelected) {
-                    mediaPlayer!!.seekTo(this@bindCollectItem.progressBar.progress * 1000)
-                    updateSeekBar(this@bindCollectItem.progressBar)
+                    val player = mediaPlayer!!
+                    if (player.isPlaying) {
+                        player.seekTo(this@bindCollectItem.progressBar.progress * 1000)
+                    } else {
+                        updateSeekBar(this@bindCollectItem.progressBar)
+                    }
                 }
             }
         })
@@ -243,10 +254,17 @@
                 lastPlaySwitch = playImage
 
 
+                // The shared player still holds this clip, so it resumes without loading again.
+                if (preparedUrl == itemData.file_url) {
+                    startPrepared(position, progressBar)
+                    return@clickWithTrigger
+                }
+
                 //处理当前的播放
+                preparedUrl = null
                 mediaPlayer?.release()
-                // A fresh player each time lets the prepared listener below tell a stale player
-                // from the current one by identity.
+                // A fresh player for each load lets the prepared listener below tell a stale
+                // player from the current one by identity.
                 mediaPlayer = MediaPlayer()
                 try {
 
@@ -276,14 +294,19 @@
                         prepareAsync()
                         setOnPreparedListener {
                             // 这里表示异步加载已经准备完毕
-                            if (mediaPlayer !== it || !playImage.isSelected) return@setOnPreparedListener
+                            if (mediaPlayer !== it) return@setOnPreparedListener
+                            // Remembered even if the row was stopped meanwhile, so that the next
+                            // tap can start the clip at once.
+                            preparedUrl = itemData.file_url
+                            if (!playImage.isSelected) return@setOnPreparedListener
                             Log.e("TAG", "Voice异步文件时长${duration / 1000}")
-                            currentPlayPosition = position
-                            // Stops other audio and TTS before updateSeekBar starts this clip from
-                            // the bar's position.
-                            AudioManagerUtils.stopOrtherPlay()
-                            TTSUtils.stop()
-                            updateSeekBar(progressBar)
+                            startPrepared(position, progressBar)
+                        }
+                        setOnErrorListener { failedPlayer, _, _ ->
+                            // A failed player cannot be resumed, so the next tap loads the clip
+                            // again. Returning false still lets the completion listener run.
+                            if (mediaPlayer === failedPlayer) preparedUrl = null
+                            false
                         }
                     }
                 } catch (e: IOException) {
@@ -417,6 +440,17 @@
     }
 
     /**
+     * Starts the clip that the shared player holds prepared, as the clip of the given row. Other
+     * audio and TTS are stopped before updateSeekBar starts it from the bar's position.
+     */
+    private fun startPrepared(position: Int, seekBar: SeekBar) {
+        currentPlayPosition = position
+        AudioManagerUtils.stopOrtherPlay()
+        TTSUtils.stop()
+        updateSeekBar(seekBar)
+    }
+
+    /**
      * Restarts the cycle: it cancels the old timer, seeks to the bar's seconds, polls after 100 ms
      * and then every second, and starts the player. For example, progress 12 gives seekTo(12000).
      * On completion it stops polling, resets the bar and unmarks the last button.
@@ -477,6 +511,7 @@
 
         mediaPlayer?.release()
         mediaPlayer = null
+        preparedUrl = null
         lastPlaySwitch = null
         lastMoreLayout = null
 
